Setting a wallpaper from the full-screen viewer hands the system the whole decoded image and leaves the fitting to it. On API 24 and above the crop hint is null, and on older releases the one-argument call receives the full bitmap. A wide scenery image therefore ends up wherever the system and launcher happen to place it. On older devices a full-resolution asset is stored untouched. The wallpaper should show the centre of the chosen image, cut to the shape of the screen held upright, on every supported release. Old releases should not store more pixels than the screen can show.

The viewer's `setWallpaper(int i)` takes `currentBitmap` and, when it is set, passes it to `WallpaperManager`. On API 24 and above it calls `setBitmap(this.currentBitmap, null, true, i)`. The null crop hint means the whole bitmap is the wallpaper. Below 24 it calls `setBitmap(this.currentBitmap)`, which has no notion of a region at all. In both cases the image goes over whole, and how it is fitted to the display is decided outside the app. For a catalogue of mountains and waterfalls, most images are landscape, and the phone is portrait. That mismatch is exactly where the system's choice is least predictable.

What I want is a single rule applied by the app itself. Take the largest region of the image that has the screen's shape and centre it on the image. A landscape image then keeps its full height and loses equal strips on the left and right. A very tall image keeps its full width and loses equal strips at the top and bottom.

The platform already offers the right tool on newer releases. The four-argument `setBitmap` accepts a `Rect` crop hint, so on API 24 and above I only need to compute that rectangle and pass it instead of null. The `i` flags and the `true` for backup stay exactly as they are. `DelayedSetImageTask` passes `WallpaperManager.FLAG_LOCK`, and the viewer test passes `FLAG_LOCK | FLAG_SYSTEM`. Both keep reaching the same parameter. The bitmap itself is still handed over whole; only the hint changes.

Below 24 there is no hint parameter, so the only way to get the same result is to give the system an already-cut bitmap. I build a copy with `Bitmap.createBitmap(bitmap, left, top, width, height)` using the same rectangle. Then I scale that copy down to the screen size when it is larger than the screen. That second step addresses the other half of the problem. A full-resolution asset cropped to the screen's shape can still be several times the screen's pixel count. Storing it buys nothing on a device that can only show the screen's worth. I do not scale up. A crop smaller than the screen is passed as is, and the system enlarges it the way it does today.

The screen size has to be the real display size, including the status and navigation bars. A wallpaper draws behind both of them. That is why I use `getRealSize` on the default display rather than `getMetrics`, which `onCreate` uses for the pager padding and which excludes the bars. I also order the two sides so that x is the shorter and y the longer. Otherwise, setting a wallpaper while the viewer happens to be rotated would produce a landscape crop for a phone that mostly sits upright. This lives in a small helper, `getPortraitScreenSize`, so the crop computation and the old-release scaling use the same numbers.

The crop rectangle comes from `computeCropHint(Bitmap, Point)`. To decide which way the image is off-shape, I compare aspect ratios by cross-multiplying: `bitmapWidth * screen.y` against `screen.x * bitmapHeight`. Both products are computed in `long`. That avoids integer division losing the comparison, and it avoids overflow for large images. If the bitmap side is larger, the image is wider than the screen. The crop width is then `screen.x * bitmapHeight / screen.y`, and left is half the leftover width. If the bitmap side is smaller, the crop height is `bitmapWidth * screen.y / screen.x`, and top is half the leftover height. Equal products mean the shapes already match, and the whole bitmap is returned.

Here is a concrete case. A 1920 by 1080 image on a 1080 by 2400 screen gives 4,608,000 against 1,166,400, so it is wider. The crop width is 1,166,400 / 2400 = 486, left is (1920 − 486) / 2 = 717, and the hint is (717, 0, 1203, 1080). Today the same call passes null, meaning all 1920 by 1080 pixels.

A tall 1080 by 3000 image on the same screen gives 2,592,000 against 3,240,000, so it is taller. The crop height is 2400, top is 300, and the hint is (0, 300, 1080, 2700). On an old release, that crop is 1080 wide, which does not exceed the screen's 1080, so it is set without scaling.

A 4000 by 8000 image gives 9,600,000 against 8,640,000, so it is wider. The crop is 3600 by 8000 starting at left 200. On an old release that crop is then scaled to exactly 1080 by 2400.

The rectangle has to be valid for the platform. An empty or out-of-bounds hint would make the four-argument `setBitmap` throw `IllegalArgumentException`, which the method does not catch. The floor divisions guarantee the crop width stays below the bitmap width in the wide case, and the crop height below the bitmap height in the tall case. I also clamp each to at least 1 with `Math.max(1L, …)`, so an extreme sliver of an image cannot yield a zero-sized rectangle. If the display reports a zero size on either side, the method gives up on cropping and returns the whole bitmap. That reproduces today's behaviour rather than dividing by zero.

Memory on the old path needs care. `currentBitmap` is not owned by `setWallpaper`. `ShareImageCallback` assigns it and also compresses it to JPEG for sharing, so it must never be recycled here. Only the copies I create are mine to release.

Inside `cropToScreen`, the intermediate crop is recycled once the scaled version exists, unless `createBitmap` returned the source itself. It does that when the rectangle covers the whole of an immutable bitmap. In `setWallpaper`, the final copy is recycled in a `finally` after `setBitmap` returns, again only when it is not `currentBitmap`. `setBitmap` writes the image out before returning, so releasing the copy afterwards is safe. The `finally` also covers an `IOException`, which still reaches the outer catch and shows "Error setting wallpaper" as before.

Everything else about the method's contract stays. A null `currentBitmap` still returns before anything is computed, with no toast. A successful call still shows "Success!" with the same argument. The class comment's statement that `setWallpaper` does nothing until `currentBitmap` is set remains true; I extend it to mention the crop. I rewrite the method's own comment, because its line about a null crop hint meaning the whole bitmap would no longer be true. `Point` and `Rect` need importing next to the existing `Bitmap` import.

I considered reusing the pager's padding metrics or cropping to what the page transformer shows. But the pager cards are scaled and padded by a seventh of the width on each side. That is a presentation choice, not the shape of the screen the wallpaper fills, so the display's real size is the right reference.

A test should pin the three shapes of `computeCropHint` with a fixed `Point`. With (1080, 2400) as the screen, 1920 by 1080 must give (717, 0, 1203, 1080), 1080 by 3000 must give (0, 300, 1080, 2700), and a 540 by 1200 bitmap must give its whole area. A zero-sized screen must also return the whole bitmap. It is also worth checking that `setWallpaper(FLAG_LOCK | FLAG_SYSTEM)` still succeeds and leaves `currentBitmap` unrecycled, so that sharing afterwards keeps working.

@@ -5,7 +5,7 @@
  * click listeners and Glide targets are each handed the activity, whose public fields position,
  * currentImagePath and currentBitmap hold the current image's state. loadBackgroundImage and
  * loadPreviewImage both read the image at position, and setWallpaper does nothing until
- * currentBitmap is set.
+ * currentBitmap is set; it then crops that bitmap, centred, to the shape of the upright screen.
  */
 package com.valvabex.sceneryfalls.mountainswaterfall.bonuswallpaper.backgrounds.awesomewallpapers.activity;
 
@@ -20,6 +20,8 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -219,10 +221,12 @@
     }
 
     /**
-     * On API 24 and above, i is passed as the which-wallpaper flags, with a null crop hint meaning
-     * the whole bitmap and backup allowed; older releases use the one-argument call and ignore i.
-     * A null currentBitmap returns quietly with no toast, and an IOException shows the error toast
-     * instead of the success one.
+     * Sets currentBitmap as the wallpaper, cropped to the shape of the screen held upright. On API
+     * 24 and above, i is passed as the which-wallpaper flags together with the centred crop hint from
+     * computeCropHint, and backup is allowed; the bitmap itself is handed over whole. Older releases
+     * have no crop hint or flags, so they receive a copy cut to that same region, scaled down to the
+     * screen size when it is larger, and ignore i. A null currentBitmap returns quietly with no toast,
+     * and an IOException shows the error toast instead of the success one.
      */
     public final void setWallpaper(int i) {
         try {
@@ -230,10 +234,20 @@
                 return;
             }
             WallpaperManager instance = WallpaperManager.getInstance(getApplicationContext());
+            Point screen = getPortraitScreenSize();
+            Rect cropHint = computeCropHint(this.currentBitmap, screen);
             if (Build.VERSION.SDK_INT >= 24) {
-                instance.setBitmap(this.currentBitmap, null, true, i);
+                instance.setBitmap(this.currentBitmap, cropHint, true, i);
             } else {
-                instance.setBitmap(this.currentBitmap);
+                // currentBitmap is still used for sharing, so only the copy made here is recycled.
+                Bitmap wallpaper = cropToScreen(this.currentBitmap, cropHint, screen);
+                try {
+                    instance.setBitmap(wallpaper);
+                } finally {
+                    if (wallpaper != this.currentBitmap) {
+                        wallpaper.recycle();
+                    }
+                }
             }
             ToastHelper.show("Success!", 2);
         } catch (IOException e) {
@@ -241,4 +255,63 @@
             ToastHelper.show("Error setting wallpaper", 3);
         }
     }
+
+    /**
+     * Returns the size of the whole display in pixels, status and navigation bars included, in
+     * portrait order: x holds the shorter side and y the longer one, so the result does not depend on
+     * the orientation the viewer happens to be in.
+     */
+    public final Point getPortraitScreenSize() {
+        Point realSize = new Point();
+        getWindow().getWindowManager().getDefaultDisplay().getRealSize(realSize);
+        return new Point(Math.min(realSize.x, realSize.y), Math.max(realSize.x, realSize.y));
+    }
+
+    /**
+     * Returns the largest region of bitmap that has the same shape as screen, centred on the bitmap.
+     * A bitmap wider than the screen keeps its full height and loses equal strips on the left and
+     * right; a taller one keeps its full width and loses equal strips at the top and bottom. A bitmap
+     * that already has the screen's shape, or a screen whose size is unknown, gives the whole bitmap.
+     */
+    public final Rect computeCropHint(Bitmap bitmap, Point screen) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (screen.x <= 0 || screen.y <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        // The aspect ratios are compared by cross-multiplying in long, so no precision is lost to
+        // integer division and large images cannot overflow.
+        long bitmapShape = (long) bitmapWidth * screen.y;
+        long screenShape = (long) screen.x * bitmapHeight;
+        if (bitmapShape > screenShape) {
+            int cropWidth = (int) Math.max(1L, screenShape / screen.y);
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+        if (bitmapShape < screenShape) {
+            int cropHeight = (int) Math.max(1L, bitmapShape / screen.x);
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Cuts cropHint out of bitmap for releases that cannot take a crop hint, and scales the result
+     * down to the screen size when it is larger than the screen in both directions; a smaller crop is
+     * returned as is. The returned bitmap may be bitmap itself when cropHint covers all of it.
+     */
+    public final Bitmap cropToScreen(Bitmap bitmap, Rect cropHint, Point screen) {
+        Bitmap cropped = Bitmap.createBitmap(bitmap, cropHint.left, cropHint.top,
+                cropHint.width(), cropHint.height());
+        if (screen.x <= 0 || screen.y <= 0
+                || cropped.getWidth() <= screen.x || cropped.getHeight() <= screen.y) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, screen.x, screen.y, true);
+        if (cropped != bitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
